The platform intervention screen is only exercised with a goods list the test builds by hand. Nothing checks that a refused refund's intervention entry, which is asserted to be visible, actually starts that screen and passes it the refund's goods. A test should follow the entry from the refused refund and confirm the screen opens showing that refund's goods.

The refused-refund test opens the "白色 " refund from the 退款中 page through openRefunding and lands on ToApplyForRefundDealWithActivity. It then asserts the refusal text and that ll_intervention is View.VISIBLE, and stops there. The only place ToApplyPlatformInterventionActivity is built is otherRefundScreensListTheGoodsTheyAreGiven. That test makes an intent itself, with a one-item list under both "mCartItemProductListNext" and "mGoodsListNext". So the entry's visibility is checked, but what it does when tapped is not. If the deal-with screen started the wrong class, or started the right one with no goods extra, every test would still pass.

I want a separate test rather than a longer refused-refund test. The existing one describes what the refused state shows. The new one describes where the entry leads, and keeping them apart means a failure names the part that broke. The new test reuses openRefunding("白色 ", ToApplyForRefundDealWithActivity.class) to reach the same state. The deal-with screen is newly built, so the tap goes through tapLater, the same as the title button in receiveFormedGroupOrderThenReview. Then started(ToApplyPlatformInterventionActivity.class) waits for the intent.

I could simply call open(ToApplyPlatformInterventionActivity.class). Splitting it into started plus buildActivity lets me first assert that the intent carries the goods under one of the two keys the hand-built test fills. The screen probably reads only one of them, and I do not want to tie the test to which one. So today a missing extra would pass silently. With the split, hasExtra("mCartItemProductListNext") || hasExtra("mGoodsListNext") being false fails at once, with no need to wait for the screen.

For the content check, the only text this file ties to that refund is "白色 ", the row text openRefunding searched for. I wait until the intervention screen's decor view text contains it. This assumes the goods item there shows the spec line the way the refund row does, which is probably so since both lists render the order goods. The trailing space keeps the same narrowing the row helper relies on.

Example: with the restarted data, tapping the entry today is never done, so a deal-with screen that started nothing would go unnoticed. With the new test, started times out naming ToApplyPlatformInterventionActivity. An intent with neither key fails the assertTrue. An intent with the list but a screen that drops it times out on "the refused goods". The hand-built test stays as it is, because it still pins both screens to the two keys. Its doc comment gains a sentence pointing to the test that reaches the intervention screen from the app itself.

@@ -291,6 +291,21 @@
         assertTrue(Ui.text(state.getWindow().getDecorView()).contains("卖家拒绝了您的退款申请"));
         // The intervention entry stays visible on a refused refund.
         assertEquals(View.VISIBLE, state.findViewById(R.id.ll_intervention).getVisibility());
+    }
+
+    /** The refused refund's intervention entry opens ToApplyPlatformInterventionActivity with that refund's goods. */
+    @Test
+    public void refusedRefundOpensPlatformInterventionWithItsGoods() throws Exception {
+        Activity state = openRefunding("白色 ", ToApplyForRefundDealWithActivity.class);
+        // The deal-with screen is newly built, so the tap on the entry waits out the guard.
+        tapLater(state.findViewById(R.id.ll_intervention));
+        Intent intent = started(ToApplyPlatformInterventionActivity.class);
+        // The goods must travel under one of the two keys otherRefundScreensListTheGoodsTheyAreGiven
+        // fills; either is accepted, since the screen reads only one of them.
+        assertTrue(intent.hasExtra("mCartItemProductListNext") || intent.hasExtra("mGoodsListNext"));
+        Activity intervention = Robolectric.buildActivity(ToApplyPlatformInterventionActivity.class, intent).setup().get();
+        // "白色 " is the refund row's text, so the screen showing it lists the refused goods.
+        Ui.waitUntil("the refused goods", () -> Ui.text(intervention.getWindow().getDecorView()).contains("白色 "));
     }
 
     /** 待评价 → 去评价: text, stars and a photo are published; the order then reads 交易成功. */
@@ -380,7 +395,11 @@
         assertFalse(form.isFinishing());
     }
 
-    /** ToApplyForRefundNextActivity and ToApplyPlatformInterventionActivity list the goods they are given. */
+    /**
+     * ToApplyForRefundNextActivity and ToApplyPlatformInterventionActivity list the goods they are given.
+     * Here both get a hand-built list; refusedRefundOpensPlatformInterventionWithItsGoods reaches the
+     * intervention screen from the app itself.
+     */
     @Test
     public void otherRefundScreensListTheGoodsTheyAreGiven() {
         // Only the name is set, which is the text the test looks for on each screen.
